The legacy EUE account migration gives up the moment it finds the app in the foreground, and asks WorkManager for a retry. Each of these deferrals counts as a failed attempt, so the backoff grows. The migration can then start long after the user has left the app, or meet the app open again. When the app is in the foreground, the worker should stay ready for up to five minutes and start the migration as soon as the app goes to the background. If the app is still open after that, it should defer with a retry as it does today.

At present doWork takes one sample of the process lifecycle. If currentState is at least STARTED, it logs the deferral and returns Result.retry(). That is the right answer to the question of whether the migration may run now, but it is a costly way to wait. WorkManager treats a retry as an unsuccessful attempt and applies backoff, and the comment beside the return says the default policy is meant. Under that policy the delay starts at 30 seconds and doubles with each attempt.

The foreground case is probably common. MailApplication builds a OneTimeWorkRequest for this worker, so the work is likely to become eligible around process start, which is often when the user has just opened the app. A long session then uses up several attempts before the use case has been called once. If the cleanup later fails for a real reason, its own retry starts from a delay that the deferrals have already inflated.

What the worker needs is the moment when the process leaves the foreground, and the lifecycle it already samples can deliver exactly that. I therefore want a suspending awaitBackground() that returns true at once when the process is not started, and otherwise observes ProcessLifecycleOwner until ON_STOP arrives. Polling currentState with a delay would also work, but it wakes up for nothing and reacts late. Setting a shorter or linear backoff on the request would only move the problem, because that policy would also apply to real cleanup failures, which should keep backing off.

The wait has to be bounded. WorkManager's usual execution window for a worker is about ten minutes, and the cleanup has to fit in the same run. Five minutes of waiting leaves roughly half of that window for the use case. I expect that to be enough, although how long the cleanup takes on a mailbox with many accounts still has to be checked. When the five minutes run out, awaitBackground() returns false, and doWork falls into the existing branch with the same log message and the same Result.retry().

Threading matters here. A LifecycleRegistry expects observers to be added and removed on the main thread, while a CoroutineWorker runs on a background dispatcher by default. I run the whole helper in withContext(Dispatchers.Main), so the state check and addObserver happen without a suspension between them. Lifecycle events are delivered on the same thread, so no ON_STOP can slip in between the check and the registration. Only the waiting suspends, so the main thread is not blocked.

The observer must not outlive the attempt. The wait can end through ON_STOP, through the timeout, or because WorkManager stops the worker and cancels its coroutine. A finally block covers all three, and since removeObserver is not a suspending call, it also runs properly after cancellation. One small race remains: the user can reopen the app just after ON_STOP and before the use case starts. Today's single check has the same kind of window, and I do not want to interrupt a migration that is under way, so I accept it.

Take a user who is in the app when the worker starts and leaves 100 seconds later. Under the present lines the first run returns retry at once, the next attempts come after about 30 and then 60 more seconds, and both still find the app STARTED or RESUMED. The third retry then waits about 120 seconds, so the cleanup starts near second 210. Under the new lines the first run suspends, receives ON_STOP at about second 100 and calls the use case right away. With a twenty-minute session, the new run returns Result.retry() after five minutes instead of immediately.

Tests should drive a fake process lifecycle with virtual time. A process in CREATED should reach the use case without any wait. A RESUMED process that moves to CREATED within the limit should reach it once, and in the same attempt. A process that stays RESUMED should yield retry after five minutes, with the use case never called. Cancelling during the wait should leave no observer registered. The comments that describe the immediate hand-back to WorkManager also have to change, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Runs the legacy account cleanup as background coroutine work, but only when no activity of the
- * process is started. Otherwise it hands the job back to WorkManager to run again later. Its
- * dependencies are pulled from the live application component when the worker is constructed.
+ * process is started. Otherwise it waits a limited time for the app to go to the background, and
+ * hands the job back to WorkManager to run again later if that does not happen. Its dependencies
+ * are pulled from the live application component when the worker is constructed.
  */
 package com.meltarix.portal.cleaning
 
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -17,11 +19,20 @@
 import com.meltarix.portal.injection.DaggerLiveApplicationComponent.LiveApplicationComponentImpl
 import com.meltarix.portal.trackingcrashes.CrashManager
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
 import timber.log.Timber
+
+// WorkManager usually stops a worker after ten minutes, so half of that is left for the cleanup.
+private const val MAX_BACKGROUND_WAIT_MILLIS = 5 * 60 * 1000L
 
 /**
  * Migrates legacy EUE accounts to OAuth2 accounts in the background.
  *
+ * - Starts as soon as the app leaves the foreground, or retries later if it stays there.
  * - Records handled crashes on failure and retries later.
  */
 internal class EueLegacyToOauth2MigrationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -40,11 +51,9 @@
     }
 
     override suspend fun doWork(): Result {
-        // Avoid running migration while app is in foreground. Defer until the app goes to background.
-        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        // isAtLeast(STARTED) is true for both STARTED and RESUMED, so any visible activity counts
-        // as foreground.
-        if (isForeground) {
+        // Avoid running migration while app is in foreground. Defer only if the app does not go to
+        // background within the waiting time.
+        if (!awaitBackground()) {
             Timber.i("App is foregrounded; deferring legacy EUE account migration")
             // Retry later with default backoff.
             return Result.retry()
@@ -65,4 +74,32 @@
             },
         )
     }
+
+    /**
+     * Suspends until the app is in the background. Returns false if it is still in the foreground
+     * after [MAX_BACKGROUND_WAIT_MILLIS].
+     */
+    private suspend fun awaitBackground(): Boolean = withContext(Dispatchers.Main) {
+        // Lifecycle observers have to be added and removed on the main thread.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // isAtLeast(STARTED) is true for both STARTED and RESUMED, so any visible activity counts
+        // as foreground.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return@withContext true
+        }
+
+        val backgrounded = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                backgrounded.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(MAX_BACKGROUND_WAIT_MILLIS) { backgrounded.await() } != null
+        } finally {
+            // Also reached when WorkManager stops the worker during the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
